Reading a key with a different type from the one it was stored with crashes the app. If a key holds an Int and an app update starts reading it with getLong, SharedPreferences throws ClassCastException, and it does so on every launch because the old value stays on disk. The typed reads should return the stored value in the requested type when it has a sensible equivalent there, and the caller's default when it has none. Integers must never be silently truncated. Reads whose type matches must behave as they do today, and reading must not alter stored data.

Each typed getter here is a direct call to the SharedPreferences getter of the same type. getInt returns mSharedPreferencesImpl.getInt(key, values), getLong returns mSharedPreferencesImpl.getLong(key, values), and the String, Float and Boolean versions have the same shape. SharedPreferences remembers the type each value was put with, and its getters throw ClassCastException when the stored type differs from the requested one. Nothing in these methods handles that, so the exception goes straight to the caller.

The default argument looks like protection, but it only covers a missing key. A present key of another type is a separate case, and there the default is ignored. This matters because preference files outlive the code that wrote them. When an app update widens a counter from Int to Long, or replaces a flag with a number, the old value is still on disk and the first read fails. Since a failed read changes nothing, the next launch fails in the same way.

The header says that encode and decode forward to set and get. If I fix the five getters, the decode methods therefore gain the same behaviour without being touched. It also means that the fix belongs in the getters and not in the decode layer, because a direct getFloat or getLong call has the same problem.

I considered reading the raw value from the all map on every call and converting from there. It would be a single code path, but on Android getAll builds a copy of the whole map, which is a poor price for each ordinary read. So I keep the typed getter as the first attempt and go to all only after a ClassCastException. A read with a matching type then makes exactly the call it makes now and returns the same result, and only the mismatch pays for the copy.

Catching the exception and returning the default would be shorter still, but it would throw away data that is perfectly readable. A user's count of 42 would turn into 0 just because the code now asks for a Long. Most mismatches in practice are probably such widenings, so conversion is the useful part, and the default is only the last resort.

The common flow goes into one private inline helper, readOrConvert, which takes the key, the default, the typed read and a conversion. It is generic over the result type, so it also works for getString, whose default may be null. A conversion returns null to say that the value has no equivalent, and the helper then uses the default. Being inline, it adds no lambda allocation to the normal path.

Take a key that holds the Int 42 and a call to getLong with default 0. Under the present line the platform getter throws ClassCastException. Under the new lines the same getter throws, the helper catches it, finds the Int 42 in all, and convertToLong returns 42L. The caller gets the real value and never sees the exception.

Now take a key that holds the Long 5000000000 and a call to getInt with default 7. Today this throws as well. A plain toInt would give a meaningless wrapped number, which is worse than a crash because nobody notices it. So getInt converts to a Long first and accepts the result only if it survives the round trip through Int. This value does not, so the caller gets 7, while a stored Long of 42 comes back as 42.

Floats need the same care when a whole number is requested. A stored 3.0 becomes 3, but 2.5 has no whole equivalent and yields the default. convertToLong compares the converted value with the original float, which also rejects NaN. It excludes Long.MAX_VALUE explicitly, because toLong saturates there for infinity and for floats that are too large, and that limit converted back to Float could otherwise compare equal to the stored value.

In the other direction getFloat accepts any stored number and takes the nearest Float. A large Int or Long can lose low digits that way, which I find acceptable because a caller who asks for a Float is already asking for an approximate type. The rule against silent truncation concerns getInt and getLong. The comment on the conversions states this difference, so that nobody takes it for an oversight.

For text and flags I use the conventional equivalents. getString returns the text form of a number or a Boolean. The numeric reads parse a String and treat true as 1 and false as 0. getBoolean accepts the words true and false and the whole numbers 1 and 0, and every other value gives the default. A string set, which other code could have put into the same file, matches none of these cases, so it also ends in the default and not in its printed form.

Another thread may change the key between the failed typed read and the lookup in all. If the key is gone by then, the lookup gives null and the default is returned, which is right for a missing key. If it now has the requested type, each conversion accepts its own target type too and passes the value through. I deliberately do not write the converted value back, because a getter that writes could overwrite a newer value from another thread. The next ordinary write under the key puts the new type anyway.

The one visible change for callers is that a mismatched read no longer throws ClassCastException, and the header comment has to say so. Tests should pin the widening of 42 from Int to Long, the out-of-range Long that gives getInt its default, the fractional and infinite floats, unparsable text, and a number other than 0 or 1 read as a Boolean. They should also check that a matching read and a missing key still give today's results, and that the stored value keeps its type after a converting read.

@@ -4,6 +4,10 @@
  * no setup step, but AppProxy.getApp() must already return the application when an instance is
  * constructed. Each write opens an editor, puts one value and commits it with apply. The
  * encode/decode methods forward to set/get.
+ *
+ * SharedPreferences remembers the type of each value. A read that asks for another type gets the
+ * stored value converted, or the caller's default if it has no equivalent in that type. Reading
+ * never changes what is stored.
  */
 package com.rallebex.lib.app_proxy.storage
 
@@ -30,6 +34,25 @@
         AppProxy.getApp().getSharedPreferences(getSharedPreName(), Context.MODE_PRIVATE)
 
     /**
+     * Runs the typed read and falls back to convert when the key holds a value of another type.
+     * The fallback goes through getAll, which copies the whole map, so it is used only after the
+     * typed read has failed. A null from convert means that the value has no equivalent.
+     */
+    private inline fun <T> readOrConvert(
+        key: String,
+        defaultValue: T,
+        read: () -> T,
+        convert: (Any) -> T?
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            val stored = mSharedPreferencesImpl.all[key]
+            stored?.let { convert(it) } ?: defaultValue
+        }
+    }
+
+    /**
      * apply updates the in-memory map at once and writes to disk in the background. A read right
      * after this call sees the new value, but a process kill before the write finishes can lose
      * it.
@@ -115,22 +138,80 @@
     }
 
     override fun getString(key: String, values: String?): String? {
-        return mSharedPreferencesImpl.getString(key, values)
+        return readOrConvert(key, values, { mSharedPreferencesImpl.getString(key, values) }) {
+            convertToString(it)
+        }
     }
 
     override fun getInt(key: String, values: Int): Int {
-        return mSharedPreferencesImpl.getInt(key, values)
+        return readOrConvert(key, values, { mSharedPreferencesImpl.getInt(key, values) }) {
+            // A value outside the Int range gives the default, not a truncated number.
+            convertToLong(it)?.takeIf { whole -> whole == whole.toInt().toLong() }?.toInt()
+        }
     }
 
     override fun getLong(key: String, values: Long): Long {
-        return mSharedPreferencesImpl.getLong(key, values)
+        return readOrConvert(key, values, { mSharedPreferencesImpl.getLong(key, values) }) {
+            convertToLong(it)
+        }
     }
 
     override fun getFloat(key: String, values: Float): Float {
-        return mSharedPreferencesImpl.getFloat(key, values)
+        return readOrConvert(key, values, { mSharedPreferencesImpl.getFloat(key, values) }) {
+            convertToFloat(it)
+        }
     }
 
     override fun getBoolean(key: String, value: Boolean): Boolean {
-        return mSharedPreferencesImpl.getBoolean(key, value)
+        return readOrConvert(key, value, { mSharedPreferencesImpl.getBoolean(key, value) }) {
+            convertToBoolean(it)
+        }
+    }
+
+    /*
+     * Conversions for readOrConvert. Each also accepts its own target type, because the key may
+     * be rewritten between the failed read and the lookup. Whole numbers are converted exactly
+     * or not at all; a Float takes the nearest value.
+     */
+
+    private fun convertToString(stored: Any): String? {
+        return when (stored) {
+            is String, is Number, is Boolean -> stored.toString()
+            else -> null
+        }
+    }
+
+    private fun convertToLong(stored: Any): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            // toLong stops at Long.MAX_VALUE for floats that are too large.
+            is Float -> stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
+            is Boolean -> if (stored) 1L else 0L
+            is String -> stored.toLongOrNull()
+            else -> null
+        }
+    }
+
+    private fun convertToFloat(stored: Any): Float? {
+        return when (stored) {
+            is Number -> stored.toFloat()
+            is Boolean -> if (stored) 1f else 0f
+            is String -> stored.toFloatOrNull()
+            else -> null
+        }
+    }
+
+    private fun convertToBoolean(stored: Any): Boolean? {
+        return when (stored) {
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> when (convertToLong(stored)) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
     }
 }
